Sharing only starts when external storage is already mounted at the moment Wi-Fi connects or the service starts. If storage is mounted later, nothing starts until the next Wi-Fi change. If storage is unmounted or ejected, the LAN servers keep running. Sharing should follow the storage state as well.

Today `onStartCommand` acts on only two kinds of start. One has no intent or no action, and it calls `restart()`. The other is the Wi-Fi `STATE_CHANGE` action, which restarts or stops depending on `NetworkInfo.isConnected()`. Any other action is ignored. `startServer` quietly returns when `Environment.getExternalStorageState()` is not "mounted". So take a phone that joins Wi-Fi before its storage is ready: the restart stops the LAN parts, starts nothing, and stays that way. When the storage is mounted a moment later, nothing happens. In the opposite case, ejecting the card leaves the LAN receiver and discovery server running on storage that is gone.

I want the service to react to `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_EJECT` with the same two operations the Wi-Fi branch uses. Unmount and eject simply call `stopServer()`. Mounting must not start sharing without Wi-Fi, because the service is meant to run only while Wi-Fi is connected. A mount intent carries no network info, so I ask `ConnectivityManager` for the `TYPE_WIFI` network and call `restart()` only when it exists and is connected. That needs one new import. I use the platform constants rather than string literals like the Wi-Fi branch does. For the mount check I chose connectivity over a remembered Wi-Fi flag, because the service can be killed and restarted sticky with a null intent, and a flag kept in a field would then be stale.

Some edge cases. `stopServer` leaves `shareReceiver` alone, so on unmount only the LAN parts stop. That matches what a Wi-Fi disconnect does today. A mount while Wi-Fi is connected calls `shareReceiver.start()` again on the same instance, just as every restart already does. Any exception in the new branches reaches the outer catch and is logged under "ShareService.onStartCommand". These intents still have to arrive here. UpReceiver copies intents onto this class, so it probably forwards whatever it is registered for. Its manifest filter for the media actions, which needs the "file" data scheme, still has to be checked.

Example: Wi-Fi is connected and storage is unmounted, then `MEDIA_MOUNTED` arrives. Today nothing starts. With the new branch, `restart()` runs and the LAN receiver and discovery come up. With Wi-Fi off, the same intent does nothing. A test should cover mount with and without Wi-Fi, and check that eject leaves both LAN fields null.

@@ -1,13 +1,15 @@
 /*
  * Keeps the share receiver, the LAN receiver and the LAN discovery server running while Wi-Fi is
  * connected. A start without an intent or action restarts them. A Wi-Fi STATE_CHANGE restarts them
- * when the network info reports connected and stops them otherwise. Errors are logged or
- * swallowed, and START_STICKY is always returned.
+ * when the network info reports connected and stops them otherwise. When external storage is
+ * mounted they restart if Wi-Fi is connected, and when it is unmounted or ejected they stop.
+ * Errors are logged or swallowed, and START_STICKY is always returned.
  */
 package torsalor.up.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
@@ -56,6 +58,14 @@
 				} catch (Exception e) {
 					Storage.log("ShareService.receivedStateChange", 1, e.getLocalizedMessage(), new User(this).id);
 				}
+			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				// Storage is back, so start again but only while Wi-Fi is still connected.
+				ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifi!=null && wifi.isConnected()) restart();
+			} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
+					|| intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
+				stopServer();
 			}
 		} catch (Exception e) {
 			Storage.log("ShareService.onStartCommand", 1, e.getLocalizedMessage(), new User(this).id);
